In the task filter sheet, a start or end day that has been picked can only be swapped for another day. It cannot be taken back, so a user who wants to see all dates again is stuck with the range. Let a long press on a filled day field empty it. Emptying the start day should also empty the end day, because an end day only makes sense with a start. An empty field should behave as it does now. Tell the user about the gesture with a brief toast, once per dialog, when a start day is picked.

The dialog treats the two day fields as one-way. The start callback writes the picked day into the view with setText(getTimes(date)) and stores it in dateS, and the class implements only View.OnClickListener, so the only gesture it handles is a tap. As the header comment says, a tap builds a date picker again. Another tap can replace a day with a different one, but nothing brings the field back to the state it had when the dialog was new.

That matters because this is a filter. Someone who narrows the list to a few days and then wants everything back has no way to say so in the sheet. The nearest thing is to pick a very early start, which is not the same as no start at all. The comment on dateS even describes null as the state before a pick, and today that state can never be reached again.

I want a gesture that needs no new view, because the change should stay in this class and I don't want to depend on a layout id that may not exist. A long press on the field itself fits. It acts on the thing being cleared, it leaves the tap meaning what it means now, and the platform already provides View.OnLongClickListener with the same shape as the listener the class has. A clear button inside the picker would be easier to spot, but the picker has its own buttons, and changing what one of them does would alter a flow people already use.

The two fields are not equal. The header says the end picker takes dateS as its lower bound, so an end day can only be chosen after a start day. If clearing the start left the end alone, the dialog would hold an end without a start, a combination it never lets the user build. So clearing the start empties both texts and sets dateS to null, while clearing the end touches only the end text and keeps the start and dateS. Resetting dateS together with the text is essential, since a stale bound behind an empty field would be a hidden leftover.

Take a start of 2024-03-04 and an end of 2024-03-08. At present a long press has no handling of its own in this class, so both texts stay and dateS keeps holding 4 March. With the new handler, a long press on the start leaves both texts empty and dateS null. If the long press is on the end instead, the start still reads 2024-03-04, dateS still holds that day, and only the end becomes empty.

An empty field needs care. If the handler always returned true, a slow press on a blank start field would be swallowed and the user would see nothing happen, where today it probably still counts as a tap when the finger lifts. So onLongClick returns false when the text is already empty, which lets the ordinary click follow. It returns true only when it has really cleared something, and that also keeps a picker from opening straight after the clear.

A long press is easy to miss, so the user should be told about it. The start callback is the right moment: a day has just appeared in the field, and since an end day requires a start day, everyone who fills either field passes through it. A toast through ToastUtil.getInstance().showToast2 is enough. Repeating it on each pick would be tiresome, so a boolean field remembers that it has been shown. That field belongs to the dialog instance, so a newly constructed dialog shows the hint once again.

I leave one neighbouring oddity alone. The start callback does not look at the end text, so choosing a later start can leave an earlier end behind. Whether that should drop the end, move it or warn is a separate decision, and the new gesture at least lets the user remove such an end by hand. The comment on dateS does have to change, because null no longer means only that nothing has been picked yet, and the header should mention the gesture too.

Callers need no change. TaskListActivity constructs the dialog and hands it a TaskScreenDialog.OnSendListener, and neither the constructor nor that interface is touched. What it can newly receive is an empty day after one had been chosen. The fields begin that way in a fresh dialog, so the receiving code probably copes already, but I still have to check that it replaces its remembered days with the empty ones instead of skipping them. I should also confirm that the layout gives these fields a hint, so a cleared field doesn't look blank.

A test should fill both fields, long press the start, and check that both texts are empty and dateS is null. A second case long presses only the end and checks that the start text and dateS survive. A third long presses an empty field and expects false from onLongClick, with nothing altered. Last, picking a start twice in one dialog should produce the hint only the first time.

@@ -4,7 +4,8 @@
  * sort and two day strings to an OnSendListener. Each tap in onClick repaints its group so only
  * the tapped option looks chosen, and records the choice in status, cycle or sort. The day fields
  * use a date picker that is rebuilt on every tap. The start pick is kept in dateS, which the end
- * picker uses as its lower bound, so an end day can only be chosen after a start day.
+ * picker uses as its lower bound, so an end day can only be chosen after a start day. A long press
+ * on a filled day field empties it again; emptying the start day empties the end day too.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -27,7 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class TaskScreenDialog extends BaseDialog implements View.OnClickListener {
+public class TaskScreenDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private TextView tv_starttime;
@@ -50,10 +51,15 @@
      */
     TimePickerView pvTime;
     /**
-     * The day chosen in the start picker, null until one is picked. It is the earliest day the end
-     * picker offers and the bound its callback checks against.
+     * The day chosen in the start picker, null until one is picked and again after the start field
+     * is cleared. It is the earliest day the end picker offers and the bound its callback checks
+     * against.
      */
     Date dateS;
+    /**
+     * True once the toast about clearing a day by long press has been shown in this dialog.
+     */
+    private boolean clearHintShown=false;
 
   /**
    * status is 1 to 4 as tapped; sort is 2 for tv_sort1 or 1 for tv_sort2; the times are yyyy-MM-dd
@@ -109,6 +115,9 @@
         tv_sort2.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // Only the two day fields can be cleared, so only they react to a long press.
+        tv_starttime.setOnLongClickListener(this);
+        tv_endtime.setOnLongClickListener(this);
         setCancelable(true);
         // Asks the dialog window, through the mDialog field of BaseDialog, to show the soft
         // keyboard when it gets focus.
@@ -257,6 +266,42 @@
         }
     }
     /**
+     * Clears the pressed day field. An already empty field returns false, so the press still counts
+     * as a normal tap; true keeps the picker from opening after a clear.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_starttime:
+                if (TextUtils.isEmpty(tv_starttime.getText())){
+                    return false;
+                }
+                clearStartDay();
+                return true;
+            case R.id.tv_endtime:
+                if (TextUtils.isEmpty(tv_endtime.getText())){
+                    return false;
+                }
+                clearEndDay();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also drops the end day, which is only allowed together with a start day.
+     */
+    private void clearStartDay() {
+        tv_starttime.setText("");
+        dateS=null;
+        clearEndDay();
+    }
+
+    private void clearEndDay() {
+        tv_endtime.setText("");
+    }
+
+    /**
      * Builds, but does not show, a year-month-day picker. It opens on today and allows days from
      * 1,000,000,000,000 ms (about 31.7 years) before now up to now.
      */
@@ -274,6 +319,10 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 ((TextView) v).setText(getTimes(date));
                 dateS=date;
+                if (!clearHintShown){
+                    clearHintShown=true;
+                    ToastUtil.getInstance().showToast2("长按日期可清除");
+                }
                 toggleDialog();
 
             }
